The form tests only ever take photos that succeed, once per photo box. Nothing checks what a form does when the user backs out of the camera, or when a photo box is tapped a second time to retake a picture. Those are everyday paths on a phone, and a form that sends a stale or duplicate picture, drops an earlier one, or stalls on a cancelled capture would pass every current test. The financial help and PDS tests should cover cancelled captures and retakes, alongside the camera screen's own test.

Today the only way a form test gets a picture is `takePhoto`. It taps the photo box, reads the intent MainActivity started, runs `camera` with a freshly made JPEG and hands the camera screen's result back through `receiveResult`. Because it always passes `jpeg(width)`, the tests can never express "the camera app was cancelled" inside a form. The camera helper itself already supports that: given a null photo it writes nothing and answers RESULT_CANCELED. So `cameraReturnsThePhotoItsPathAndBase64` covers a cancel on the camera screen alone, but no test delivers that cancelled result to FinancialHelp or Pds.

That leaves two real branches of the forms untested. The first is a cancel, where the fragment gets RESULT_CANCELED and, probably, a null result intent. It has to survive that and must not treat the missing photo as something to upload. The second is a retake, where the same box is tapped twice. The form should keep only the latest photo for that box, not both, and not the first one. Both apply to each photo box: FinancialHelp has `imageViewAadhaar` and `imageView`, and Pds has `imageView`.

The smallest way to express a cancel is to split `takePhoto` along the line it already has. The tap, the started intent, running `camera` and feeding its result to `main` become a helper that takes the photo bytes, which may be null, and returns the camera's ShadowActivity. `takePhoto` keeps its signature and its return value, the Base64 of the file at the returned "path", so every existing caller behaves as before. A new `cancelPhoto` passes null and asserts that the camera really answered RESULT_CANCELED, so a cancel test cannot quietly turn into a success test. I prefer this to giving `takePhoto` a nullable width. A cancelled capture has no path to read, so it would have to return null, and every caller would have to reason about that.

For the upload side, the both-photos test already builds a set of Base64 strings from `server.attachments` by hand. The new tests need the same comparison several times, often where no attachment may have arrived at all. So that loop moves into an `attachments(feature)` helper that returns an empty set when the server holds nothing for the key. It reads `server.attachments.get(feature)` twice rather than storing it, so it makes no assumption about the map's declared value type beyond what the file already iterates. The both-photos test then compares its expected pair against that helper. It still waits for exactly two attachments and `main.isFinishing()`, so no check is loosened.

A set hides duplicates, and a retake that uploads the same picture twice is exactly the fault worth catching. So every retake test also asserts the raw count, `server.attachments.get(...).size()`, next to the set comparison.

The retake tests depend on photos of different widths having different bytes. All the generated images are black 12-pixel-high JPEGs, so only the width in the header tells them apart. Two photos of width 16 would compare equal and a retake test would prove nothing. I note this on `jpeg` and always pick distinct widths: 16 and 24 for the Aadhaar retake, 32 for the other box.

For a concrete case, take the new FinancialHelp retake test. It takes the Aadhaar photo at width 16, then again at width 24, then `imageView` at 32. Under the present lines there is no test, and a form that appended both Aadhaar shots would send three attachments for "Hosted/Finacial_Help/1" unnoticed. With the new test the expectation is a count of 2 and a set equal to the Base64 of the width-24 and width-32 photos. The width-16 shot must not appear.

The cancel cases follow the same pattern. If the Aadhaar photo is taken and the `imageView` capture is cancelled, exactly one attachment must arrive, equal to the Aadhaar photo. This is the mirror of the existing `financialHelpSendsTheSecondPhotoWhenItIsTheOnlyOne`, which only covers the second box on its own. If a photo is taken and its retake is then cancelled, on each box in turn, the original two photos must still both be sent. A cancelled retake must not wipe the earlier choice. If every capture is cancelled, the request must still be added, with "ravi@upi" as `pay_number`, and no attachments at all.

Pds gets the same three cases on its single box. A retake sends only the latest picture, with count 1. A cancelled retake keeps the first picture. A cancel with no earlier photo adds the answers, where "howmuch" is "Part", and nothing for "Hosted/PDS/1". `pdsRefusesAnEmailAlreadyPresent` already shows that a PDS submission without a photo finishes MainActivity, so waiting on `main.isFinishing()` is a sound end point for the cancel case. For the retakes I wait on the attachment key being present as well, as `pdsAddsTheAnswersAndThePhoto` does.

For the FinancialHelp cases I wait only on `main.isFinishing()` and then inspect the attachments, the same way the existing second-photo test does. Waiting for a fixed count, as the both-photos test does, would turn a wrong count into a timeout rather than a clear assertion failure.

I leave toast assertions out of the photo-less cases. The FinancialHelp and PDS success toast is only asserted today in tests where photos are uploaded. The new checks are about what reaches the server and that the screen finishes, not about the wording.

The camera screen's own test gets sharper too. After the existing cancel, it takes another photo at width 24. That photo must get its own file in the same photos directory, distinct from the first. The first file must still hold the original bytes, and the directory must then list exactly two files. The existing "only the first photo's file" assertion stays where it is, before the retake, so its comment remains true. This pins the assumption the form retake tests build on, that a new capture never overwrites an earlier file.

Two comments need adjusting. The field comment on `main` names `takePhoto` as a reader of the latest activity, but the camera round trip now lives in the shared helper that `cancelPhoto` uses as well. The header comment of the class describes photos only as taken, so it gains a sentence on cancelled and retaken captures. No production code, layer name, attribute or preference value changes. The existing tests keep their assertions, and no new imports are needed, since Collections, HashSet, Arrays, Set and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * screen under Robolectric, each inside MainActivity. A stubbed geocoder turns the stored location
  * into a fixed address, and the respondent's name, mobile and email come from preferences set
  * before each test. Photos are taken by running CameraGeoActivityMain on the intent the form
- * starts and handing its result back to MainActivity. Each test submits, waits for the test server
+ * starts and handing its result back to MainActivity; a capture can also be cancelled, or a photo
+ * box tapped again to retake, and the forms must send only the photos the user kept. Each test
+ * submits, waits for the test server
  * to record features or attachments for a layer, and compares them and the latest toast. The PDS
  * tests also cover the offline queue and NetworkSchedulerService sending it once a network
  * returns.
@@ -99,8 +101,8 @@
     }
 
     /**
-     * main is replaced by each call to show, and takePhoto and the waitFor conditions read that
-     * latest activity.
+     * main is replaced by each call to show, and the camera round trip behind takePhoto and
+     * cancelPhoto, as well as the waitFor conditions, read that latest activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MyAppPrefsManager prefs;
@@ -157,7 +159,10 @@
         return features.get(0).getJSONObject("attributes");
     }
 
-    /** A small real JPEG, as a camera writes it. */
+    /**
+     * A small real JPEG, as a camera writes it. Only the width sets its bytes apart, so photos
+     * that must be told apart (a retake and the shot it replaces) use different widths.
+     */
     private static byte[] jpeg(int width) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 12, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -183,13 +188,28 @@
         return shadow;
     }
 
-    /** Taps the photo box and hands the camera screen's result back to the form, as the app does. */
-    private String takePhoto(View form, int photoBox, int width) throws Exception {
+    /**
+     * Taps the photo box and hands the camera screen's result back to the form, as the app does.
+     * A null photo means the camera app was cancelled.
+     */
+    private ShadowActivity answerCamera(View form, int photoBox, byte[] photo) throws Exception {
         form.findViewById(photoBox).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ShadowActivity camera = camera(started.intent, jpeg(width));
+        ShadowActivity camera = camera(started.intent, photo);
         shadowOf(main).receiveResult(started.intent, camera.getResultCode(), camera.getResultIntent());
+        return camera;
+    }
+
+    /** Takes a photo of the given width through the photo box and returns its bytes as Base64. */
+    private String takePhoto(View form, int photoBox, int width) throws Exception {
+        ShadowActivity camera = answerCamera(form, photoBox, jpeg(width));
         return bytes(camera.getResultIntent().getStringExtra("path"));
+    }
+
+    /** Taps the photo box and backs out of the camera, so the form gets RESULT_CANCELED. */
+    private void cancelPhoto(View form, int photoBox) throws Exception {
+        ShadowActivity camera = answerCamera(form, photoBox, null);
+        assertEquals(Activity.RESULT_CANCELED, camera.getResultCode());
     }
 
     /**
@@ -199,6 +219,21 @@
     private static String bytes(Object photo) throws Exception {
         byte[] data = photo instanceof byte[] ? (byte[]) photo : Files.readAllBytes(new File((String) photo).toPath());
         return java.util.Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns the Base64 of every attachment the server holds for the feature, or an empty set
+     * when none arrived, so sent photos compare with taken ones regardless of order. A set hides
+     * duplicates, so tests that care about them also check the count.
+     */
+    private static Set<String> attachments(String feature) throws Exception {
+        Set<String> sent = new HashSet<>();
+        if (server.attachments.get(feature) != null) {
+            for (byte[] file : server.attachments.get(feature)) {
+                sent.add(bytes(file));
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -214,6 +249,17 @@
         ShadowActivity cancelled = camera(new Intent(app, CameraGeoActivityMain.class), null);
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertEquals(1, file.getParentFile().list().length);
+
+        // A retake after the cancel gets a file of its own beside the first photo, which stays.
+        byte[] retake = jpeg(24);
+        ShadowActivity again = camera(new Intent(app, CameraGeoActivityMain.class), retake);
+        assertEquals(Activity.RESULT_OK, again.getResultCode());
+        File second = new File(again.getResultIntent().getStringExtra("path"));
+        assertFalse(second.equals(file));
+        assertEquals(file.getParentFile(), second.getParentFile());
+        assertArrayEquals(retake, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+        assertEquals(2, file.getParentFile().list().length);
     }
 
     /**
@@ -244,11 +290,7 @@
         assertEquals("MG Road, Bengaluru", request.getString("address"));
         assertEquals("UPI", request.getString("pay_type"));
         assertEquals("ravi@upi", request.getString("pay_number"));
-        Set<String> sent = new HashSet<>();
-        for (byte[] file : server.attachments.get("Hosted/Finacial_Help/1")) {
-            sent.add(bytes(file));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(aadhaar, photo)), sent);
+        assertEquals(new HashSet<>(Arrays.asList(aadhaar, photo)), attachments("Hosted/Finacial_Help/1"));
         assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -260,6 +302,58 @@
 
         waitFor(() -> main.isFinishing());
         assertEquals(Collections.singletonList(photo), Arrays.asList(bytes(server.attachments.get("Hosted/Finacial_Help/1").get(0))));
+    }
+
+    @Test
+    public void financialHelpSendsTheFirstPhotoWhenTheSecondIsCancelled() throws Exception {
+        View form = show(new FinancialHelp());
+        String aadhaar = takePhoto(form, R.id.imageViewAadhaar, 16);
+        cancelPhoto(form, R.id.imageView);
+        submitFinancialHelp(form);
+
+        waitFor(() -> main.isFinishing());
+        assertEquals(1, server.attachments.get("Hosted/Finacial_Help/1").size());
+        assertEquals(Collections.singleton(aadhaar), attachments("Hosted/Finacial_Help/1"));
+        assertEquals("Farmer", onlyFeature("Hosted/Finacial_Help").getString("profession"));
+    }
+
+    @Test
+    public void financialHelpSendsOnlyTheLatestOfARetakenPhoto() throws Exception {
+        View form = show(new FinancialHelp());
+        takePhoto(form, R.id.imageViewAadhaar, 16);
+        String retaken = takePhoto(form, R.id.imageViewAadhaar, 24);
+        String photo = takePhoto(form, R.id.imageView, 32);
+        submitFinancialHelp(form);
+
+        waitFor(() -> main.isFinishing());
+        assertEquals(2, server.attachments.get("Hosted/Finacial_Help/1").size());
+        assertEquals(new HashSet<>(Arrays.asList(retaken, photo)), attachments("Hosted/Finacial_Help/1"));
+    }
+
+    @Test
+    public void financialHelpKeepsPhotosWhoseRetakeIsCancelled() throws Exception {
+        View form = show(new FinancialHelp());
+        String aadhaar = takePhoto(form, R.id.imageViewAadhaar, 16);
+        cancelPhoto(form, R.id.imageViewAadhaar);
+        String photo = takePhoto(form, R.id.imageView, 32);
+        cancelPhoto(form, R.id.imageView);
+        submitFinancialHelp(form);
+
+        waitFor(() -> main.isFinishing());
+        assertEquals(2, server.attachments.get("Hosted/Finacial_Help/1").size());
+        assertEquals(new HashSet<>(Arrays.asList(aadhaar, photo)), attachments("Hosted/Finacial_Help/1"));
+    }
+
+    @Test
+    public void financialHelpWithEveryPhotoCancelledAddsTheRequestAlone() throws Exception {
+        View form = show(new FinancialHelp());
+        cancelPhoto(form, R.id.imageViewAadhaar);
+        cancelPhoto(form, R.id.imageView);
+        submitFinancialHelp(form);
+
+        waitFor(() -> main.isFinishing());
+        assertEquals("ravi@upi", onlyFeature("Hosted/Finacial_Help").getString("pay_number"));
+        assertTrue(attachments("Hosted/Finacial_Help/1").isEmpty());
     }
 
     @Test
@@ -363,6 +457,41 @@
         assertEquals("Part", record.getString("howmuch"));
         assertEquals(photo, bytes(server.attachments.get("Hosted/PDS/1").get(0)));
         assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdsSendsOnlyTheLatestOfARetakenPhoto() throws Exception {
+        View form = answeredPds();
+        takePhoto(form, R.id.imageView, 16);
+        String retaken = takePhoto(form, R.id.imageView, 24);
+        form.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(() -> server.attachments.containsKey("Hosted/PDS/1") && main.isFinishing());
+        assertEquals(1, server.attachments.get("Hosted/PDS/1").size());
+        assertEquals(Collections.singleton(retaken), attachments("Hosted/PDS/1"));
+    }
+
+    @Test
+    public void pdsKeepsAPhotoWhoseRetakeIsCancelled() throws Exception {
+        View form = answeredPds();
+        String photo = takePhoto(form, R.id.imageView, 16);
+        cancelPhoto(form, R.id.imageView);
+        form.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(() -> server.attachments.containsKey("Hosted/PDS/1") && main.isFinishing());
+        assertEquals(1, server.attachments.get("Hosted/PDS/1").size());
+        assertEquals(Collections.singleton(photo), attachments("Hosted/PDS/1"));
+    }
+
+    @Test
+    public void pdsWithACancelledPhotoAddsTheAnswersAlone() throws Exception {
+        View form = answeredPds();
+        cancelPhoto(form, R.id.imageView);
+        form.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(() -> main.isFinishing());
+        assertEquals("Part", onlyFeature("Hosted/PDS").getString("howmuch"));
+        assertFalse(server.attachments.containsKey("Hosted/PDS/1"));
     }
 
     @Test
